In the draw chart, a draw whose code does not have three parts breaks the two streak counts for later draws, and its row can show balls, a sum and labels that are not its own. Streaks should run across such draws, and their result cells should be blank.

When a code string does not split into exactly three parts, the parser still produces a row, but its streaks stay as the model sets them on creation, probably zero. That causes two problems. The counting for the next full draw probably builds on the row before, so it starts again from nothing. Zero is also the value that makes the row view show a fixed label, so a draw with no usable result claims to be one.

The view has a related gap. The balls and the joined code text are set from m.code inside a block with no else. A recycled row therefore keeps the images and digits of whichever draw it showed last. A missing result should look missing, so that case needs to clear those views itself.

I copy both counters from the previous row before the code is split. A full draw should then overwrite them through its own counting, while an incomplete one simply passes them on. Skipping incomplete draws altogether would also protect the streaks, but it would remove their issues from the chart. Carrying the counters is not enough for display, because a carried zero would still bring up a label. The view therefore blanks the result cells, including the sum, and returns before the label logic.

Suppose erbutong is 2 and the next code is an empty string, which splits into one part. Today that row falls back to the creation value, so a following 1,2,3 probably gets 1. With the carry, the empty row holds 2 and the following draw should reach 3. If the empty row lands in a view that last showed 2,2,5, it still reads "225" today; afterwards its text is empty. When the first draw is incomplete there is nothing to copy, so the index check leaves it alone. Tests should pin down two incomplete draws in a row, an incomplete first draw, and a view reused in both directions.

@@ -97,9 +97,13 @@
                 Kuai3ChartModel model = new Kuai3ChartModel();
                 model.issue = IssueUtils.formatIssue(response.get(i).issue, dateFormat);
 
-                // A code string that does not split into exactly three parts still yields a model,
-                // but its code, counts, sum and streaks stay as Kuai3ChartModel sets them on
-                // creation.
+                // A code string that does not split into exactly three parts still yields a model.
+                // Its code, counts and sum stay as Kuai3ChartModel sets them on creation, and it
+                // keeps the streaks of the row before, so the next full draw counts on from them.
+                if (i > 0) {
+                    model.erbutong = models.get(i - 1).erbutong;
+                    model.sanbutong = models.get(i - 1).sanbutong;
+                }
                 String code[] = response.get(i).code.split(",");
                 if (code != null && code.length == 3) {
 
@@ -239,6 +243,19 @@
             holder.ballThree.setImageResource(getBallImage(m.code[2]));
             // Shows the three codes joined with no separator, for example "225".
             holder.codeText.setText(m.code[0] + "" + m.code[1] + "" + m.code[2]);
+        } else {
+            // No usable result: blank every result cell, since a recycled row still holds the
+            // values of another draw, and show neither a streak nor a label.
+            holder.sumText.setText("");
+            holder.ballOne.setImageResource(0);
+            holder.ballTwo.setImageResource(0);
+            holder.ballThree.setImageResource(0);
+            holder.codeText.setText("");
+            holder.twoSameText.setText("");
+            holder.twoSameBg.setBackgroundResource(0);
+            holder.threeDiffText.setText("");
+            holder.threeDiffBg.setBackgroundResource(0);
+            return convertView;
         }
         // A zero streak shows the fixed label in zeroColor on the two-same background. Any other
         // value shows the count in countColor on green.
